When an SOS contact is picked and that contact has several phone numbers, the number that gets saved is simply whichever one the contacts provider happens to return last. That is often a home or work landline, which is a poor choice for an emergency call from the watch. When the contact has a mobile number, that one should be saved. Otherwise the current behaviour should stay.

After the user picks a contact, selectContactsInfo reads the contact's id and HAS_PHONE_NUMBER. When the contact has a number, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. The while loop then assigns every row's NUMBER to phoneNumber, so the last row wins. The comment above that block already admits this: with a mobile and a home number, whichever comes back last is kept. The provider makes no promise about row order, so which number reaches the SOS list is effectively arbitrary. For an emergency contact that will be dialled from the device, a mobile number is almost always the one that should be used.

I want to keep the change inside the contact-reading path and leave the stored bean, the duplicate check and the sync untouched. The phone rows already carry ContactsContract.CommonDataKinds.Phone.TYPE, so no extra query or projection is needed. One alternative would be to show a chooser when a contact has several numbers. That adds UI and another asynchronous step between the picker result and the save, which is far more than this needs. Another would be to take the first row instead of the last. That swaps one arbitrary rule for another. Choosing by type is the option that actually expresses the intent.

I'll move the number selection into a small private helper that takes the phone cursor and returns the chosen number. The caller still owns the cursor and still closes it right after the call. The helper remembers the first non-empty number whose TYPE equals TYPE_MOBILE, and it also tracks the last row's number as before. It returns the mobile if one was found and otherwise the last number. This keeps the fallback identical to today when there is no mobile. That includes the case where the last row's number is empty: the empty phone check in onActivityResult still drops it, as it does now. When hasPhone is not 1 or the cursor has no rows, phoneNumber stays null, so the caller's early return still applies. The column indices are looked up once, before the loop, instead of on every row. The comment above the block has to be rewritten, because the "last row wins" statement stops being true whenever a mobile exists.

Some examples. Suppose the rows come back as mobile "13800000000" then home "02100000000". Today "02100000000" is saved; with the change "13800000000" is saved. Reversing the order gives "13800000000" either way. Now take home "02100000000" then work "02200000000", with no mobile. Both today and after the change, "02200000000" is saved. If a contact lists two mobiles, the first one returned is kept, not the last. That is a small, deliberate difference from today.

A test should check those cases with a fake cursor. It should cover a mobile before and after a landline, no mobile at all, two mobiles, and an empty mobile number followed by a landline, where the landline should win.

@@ -383,15 +383,13 @@
 
             UteLog.d("1hasPhone = " + hasPhone);
 
-            // The Phone table is filtered by contact id. The loop overwrites phoneNumber, so the
-            // last row wins: for a contact with a mobile and a home number, whichever is returned
-            // last is kept. A contact without a number keeps a null phone, and the caller then
-            // drops it.
+            // The Phone table is filtered by contact id. A mobile number is preferred: for a
+            // contact with a mobile and a home number, the mobile is kept whatever the row order.
+            // Without a mobile the last row still wins. A contact without a number keeps a null
+            // phone, and the caller then drops it.
             if (hasPhone == 1) {
                 Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + idContact, null, null);
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
+                phoneNumber = pickPreferredNumber(phones);
                 phones.close();
             }
 
@@ -401,6 +399,26 @@
             sosCallInfoDao.setPhone(phoneNumber);
         }
         return sosCallInfoDao;
+    }
+
+    /**
+     * Chooses the number to store from a contact's phone rows: the first non-empty mobile number,
+     * or, if there is none, the number of the last row. Returns null when there are no rows. The
+     * caller closes the cursor.
+     */
+    private String pickPreferredNumber(Cursor phones) {
+        String lastNumber = null;
+        String mobileNumber = null;
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()) {
+            lastNumber = phones.getString(numberIndex);
+            if (mobileNumber == null && !TextUtils.isEmpty(lastNumber)
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = lastNumber;
+            }
+        }
+        return mobileNumber != null ? mobileNumber : lastNumber;
     }
 
     /**
